During video playback the back key is swallowed and does nothing, so a viewer who wants to leave must find the small close button. Where that button is offered, back should open the same "真的要退出吗？" confirmation that the close button opens. Reward videos, which hide the close button so they cannot be left early, should keep ignoring back.

In onKeyDown, while isClosed is false, back is always consumed. It dismisses an open exit dialog, finishes on a visible error layout, or steps through the web view's history. When none of those apply, which is the normal state while the video plays, the branch just returns true. The comment above it says so: with none of these showing, back does nothing during playback. For placements other than "rewardVideo" the close button is on screen and leads to showExitDialog, so back and the on-screen exit do different things, and back feels broken.

The rule I want is that back opens the exit dialog only where the close button already offers an exit. I tie the condition to closeButton's visibility rather than comparing placeType again. onCreate hides the button for "rewardVideo", and that hidden button is the real statement that the ad cannot be left early. I put the checks into a small package-private method beside confirmSkip: the error layout is not visible, overlayLayout is visible, the close button is visible, no error dialog is up and the video has not completed. The key handler stays readable that way. The dialog itself is the one showExitDialog already builds, so pausing, savedPosition and the isExitDialogShown guard on the seek-back paths work as they do for the close button.

Order inside the branch matters. The existing code may dismiss the exit dialog and restart the player in the same call. If I only tested isExitDialogShown afterwards, the dialog would reopen at once, so I record whether it was open before anything runs. A visible error layout calls finish(), and the dialog must not appear over a finishing activity, so the helper rejects that case. The web view part currently nests an if/else under a brace-less if. I add braces so the new "otherwise" arm clearly belongs to the web view check and not to the history check. isCompleted is probably set when playback ends, and then the end page should own the back key, so it is excluded too. The comment above the branch has to describe the new behaviour.

Take an "interstitial" placement mid-playback with nothing else showing. Today back returns true and nothing happens. With the change, back calls showExitDialog: a playing player is paused, savedPosition is stored, and the non-cancelable dialog appears with "退出播放" and "继续播放". For a "rewardVideo" placement the close button is GONE, the helper returns false, and back still returns true with no effect, as before. Once isClosed is true the second branch is untouched, and back keeps walking web history and notifying the close listener.

A test should pin down that back during playback opens exactly one dialog for a non-reward placement and none for a reward one. It should also cover that back with the error layout visible finishes without a dialog, and that back with the web view visible still goes back in history.

@@ -306,8 +306,11 @@
 		// While not closed, back is always consumed. An open exit dialog is dismissed and playback
 		// resumes. A visible error layout finishes the activity. A visible web view goes back in
 		// its history, or notifies close and finishes when it has none. With none of these
-		// showing, back does nothing during playback.
+		// showing, back during playback opens the same exit dialog as the close button, as long
+		// as that button is shown; for reward videos, where it is hidden, back does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isClosed) {
+			// Remembered before the dismiss below, so the same key press does not reopen it.
+			boolean dialogWasShown = isExitDialogShown;
 			if (isExitDialogShown) {
 				exitDialog.dismiss();
 				isExitDialogShown = false;
@@ -315,7 +318,7 @@
 			}
 			if (this.errorLayout.getVisibility() == View.VISIBLE)
 				finish();
-			if (webView.getVisibility() == View.VISIBLE)
+			if (webView.getVisibility() == View.VISIBLE) {
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
@@ -323,6 +326,9 @@
 						DianViewVideo.showListener.onVideoPlayClose();
 					finish();
 				}
+			} else if (!dialogWasShown && canExitByBack()) {
+				showExitDialog(this);
+			}
 			return true;
 		}
 		// Once closed, back first steps through the web view's history. At the start of that
@@ -662,6 +668,17 @@
 	// 跳过按钮：打开与关闭按钮相同的退出对话框
 	void confirmSkip() {
 		showExitDialog(this);
+	}
+
+	/**
+	 * Back during playback may open the exit dialog only where the close button offers the same
+	 * exit, so reward videos, which hide that button, still cannot be left early by back.
+	 */
+	boolean canExitByBack() {
+		return errorLayout.getVisibility() != View.VISIBLE
+				&& overlayLayout.getVisibility() == View.VISIBLE
+				&& closeButton.getVisibility() == View.VISIBLE
+				&& !isErrorDialogShown && !isCompleted;
 	}
 
 	/**
